When the wallet walk-through test fails, we learn little beyond the check that tripped. The row waits on its hashrate and then reads the balance straight away, so a wrong balance and a balance that has not arrived yet are hard to tell apart, and the values around it are lost. The same holds once the miner screen is open. On a failure, the test output should list the texts that the screen held at that moment, with the view each belongs to and whether that view is hidden. Passing runs stay silent, and every existing check stays.

The test walks one wallet from its main-list row into the miner screen. On the row it waits until tv_hashrate reads 140.00 kH/s and then asserts tv_balance at once. On the miner screen it takes layout_fragment and waits on several views in turn. Each of these calls concerns a single view, and nothing in the class itself reports on the neighbours when one of them fails.

That matters because the values arrive over time, which is why there are waits at all. A balance that is off right after the hashrate has matched can mean a wrong conversion or a view not yet filled. The shared helpers probably name the view and the text they expected, but the quickest way to separate the two cases is to see all the texts side by side: one odd value among good ones points to the conversion, and a set of placeholders points to timing.

The cause of the gap is partly one of scope. Both row and miner are locals of the test method, so by the time a failure leaves the method nothing can reach the screen any more. I turn them into private fields with the same names, which leaves the calls that use them as they are, and let a JUnit TestWatcher rule read them in its failed callback. JUnit builds a fresh instance for each test method, so the fields start as null each time.

I considered putting a message on individual assertions, but a message is written before the outcome is known and would still describe one view. A marker for the current step would add little either, since the stack trace already gives the line. Wrapping the body in a try block would work, yet it would indent the whole walk for the sake of the failure path. The rule keeps the walk readable and covers waits and assertions alike.

On failure the rule picks what to print. While miner is null it uses the row; afterwards it looks up layout_fragment again on the miner screen, the same lookup the test makes right after opening it. Looking it up at that moment matters because the walk moves on to other tabs. I expect those tabs to be placed inside that same container, but this still has to be checked against the layout. The walk down the view tree writes one line per TextView with its id name and text, and marks a view as hidden when its own visibility is not VISIBLE.

Take a row whose hashrate never arrives and still reads 0.00000 H/s. Under the present lines the wait for 140.00 kH/s fails and this class adds nothing. Under the new lines the error output also carries a heading with the method name, walletRowMinerTabsAndNoWorkerDetail, followed by "main-list row showed", then a line "tv_hashrate = 0.00000 H/s" and one for each other text in the row. If the hashrate did match and only the balance is off, the same list shows "tv_hashrate = 140.00 kH/s" beside the wrong balance.

There are a few edges. If mainList itself fails, row is still null; the instanceof checks are false for null, so only the heading is printed. If openMiner fails, miner stays null and the row is printed, which is the last thing known to be there. A text view without an id is listed as "(no id)" because asking the resources for the name of NO_ID would throw. An id generated at run time would have no resource name either, but I do not expect any in these layouts. For a list, only the rows that currently have views can appear.

The output goes to System.err, where the build's test report probably collects it, and only from the failed callback, so a passing run prints nothing. The original failure still propagates. No expected value changes and I would not write a test for the rule itself; breaking one expected text locally, once on the row and once on the miner screen, is enough to confirm both headings and the lists under them.

@@ -10,26 +10,65 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import daldenex.poolmonitor.R;
 import daldenex.poolmonitor.activity.uiMiner;
 import daldenex.poolmonitor.provider.ProviderTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** rig-a's last share lies in 2037: a worker is online while its last share is under 20 minutes old. */
 public class IceminingTest extends ProviderTest {
 
+    private View row;
+    private uiMiner miner;
+
+    /** Prints the texts on screen when a check fails, to tell a late value from a wrong one. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Looked up only now, so that it is the tab open at the failure.
+            View shown = miner == null ? row : miner.findViewById(R.id.layout_fragment);
+            StringBuilder texts = new StringBuilder(description.getMethodName())
+                    .append(miner == null ? ": main-list row showed" : ": miner screen showed");
+            appendTexts(shown, texts);
+            System.err.println(texts);
+        }
+    };
+
+    /** Adds a line with id name and text for each text view in the tree; a null view adds none. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            texts.append("\n  ")
+                    .append(id == View.NO_ID ? "(no id)"
+                            : view.getResources().getResourceEntryName(id))
+                    .append(view.getVisibility() == View.VISIBLE ? " = " : " (hidden) = ")
+                    .append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void walletRowMinerTabsAndNoWorkerDetail() {
-        View row = mainList(3901, "NQ1");
+        row = mainList(3901, "NQ1");
         // The row waits on the hashrate, not the balance.
         waitForText(row, R.id.tv_hashrate, "140.00 kH/s");
         assertShown(row, R.id.tv_balance, "50.00000 NIM");
         assertShown(row, R.id.tv_workers, "1");
         assertShown(row, R.id.tv_workers_died, "1");
 
-        uiMiner miner = openMiner();
+        miner = openMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_unpaid_balance, "50.00000 NIM / 3,108.55 USD");
         waitForText(tab, R.id.tv_min_payout, "(min : 100.0000 NIM)");
